The plugin answers a pending permission request in two places: once when it detaches from the activity, answering false, and once when the permission result with code 8143 arrives. Each place repeats the same steps under the manager's lock: check the owner, complete the stored result, then clear both pending fields. The two copies have already drifted apart in small ways, such as comments present in only one of them and an early return in only one. Both paths should share one completion routine, so they cannot diverge, with no change in what callers observe.

Today `cleanup` and `onRequestPermissionsResult` each read `MobilePushManager.instance` and `this.key`, then enter `synchronized (manager)`. Inside, each checks `MobilePushManager.pendingOwner == owner`, reads `pendingResult`, calls `success` on it if it is not null, and nulls `pendingResult` and `pendingOwner`. The only real difference is the value passed to `success`. In `cleanup` it is the literal `false`. In the permission path it is `MobilePushManager.canPostNotifications(permissionActivity)`.

The copies differ only in incidental ways. The explanatory comments about ownership and about clearing both fields together sit only in `cleanup`. `cleanup` also ends its block with a `return;` that serves no purpose, because it is the last statement of the method anyway. These differences are harmless now, but they show how duplicated lock-and-clear logic drifts. A later fix to the ownership rule, or to how the fields are cleared, could easily go into one copy and not the other. The permission path would then answer differently from the detach path.

I want one private routine that holds the whole protocol: take the manager lock, compare the owner, complete the result, and clear both fields. The two call sites would then supply only the outcome. The obvious signature takes a `boolean`. It does not fit, because it would force the permission path to call `canPostNotifications` before entering the lock, even when no request is pending or another owner holds it. Today that call only happens when `pendingOwner == owner` and `pendingResult != null`. Calling it eagerly would add work, and possibly side effects, in every case where nothing is waiting.

So the routine takes a `java.util.function.BooleanSupplier` and calls `getAsBoolean()` at the exact point where the old code computed the argument to `success`. The detach path passes `() -> false`. The permission path passes `() -> MobilePushManager.canPostNotifications(permissionActivity)`. `permissionActivity` is assigned once, so it is effectively final and can be captured. This is standard library and needs only one new import next to `java.util.HashSet`.

I also considered passing the `PermissionResult` itself and treating null as "answer false". That would quietly change behaviour if the binding's `activity` were ever null. Today `canPostNotifications(null)` would be called in that case, whatever it then does. With that design it would turn into a plain `false`. The supplier keeps both call sites exactly as they behave now, which is the point of a pure refactor.

In `cleanup`, the listener removal from the binding's `permissionResultListeners` and `this.activity = null` stay where they are and keep their order. The lock-and-complete block becomes a single call to the new routine. The ownership and clearing comments move into the routine, where they describe both callers. The stray `return;` goes away, which changes nothing, since control already falls off the end of the method there.

In `onRequestPermissionsResult`, the 8143 check stays at the top. So does the null check on `this.activity`, the cast of the binding's `activity` to `PermissionResult`, and the final `return true`. Only the inner synchronized block is replaced by the call. The comment about the missing-activity case still holds: with no activity, nothing is completed and the method still returns true.

One concrete case: the pending owner is this plugin's key and the pending result is some result R. When `onDetachedFromActivity` runs, the old and new code both end with R receiving `success(false)` and both static fields becoming null. Another case: the permission result arrives with code 8143, an activity is attached, and the same owner is pending. Both versions call `canPostNotifications` on the cast activity once and pass its value to R, then clear both fields. If another owner is pending instead, neither version calls `success` or `canPostNotifications`, and the fields stay untouched. With code 100, both return false immediately.

Locking does not change. The routine still reads `MobilePushManager.instance` and synchronizes on it. The owner compare, the result read, the `success` call and the field clears all happen inside that one monitor, as before. `onAttachedToEngine` also synchronizes on the manager, but it registers the channel in `owners`, which is a different job. I leave it alone.

`canPostNotifications` probably returns a primitive boolean, given that its value is handed straight to `success` today. If so, the lambda satisfies `BooleanSupplier` directly. If it returned a boxed value, unboxing would compile too, so I expect no trouble either way. `success(false)` and `success(getAsBoolean())` both box to the same `Boolean`, so the value the Dart side receives does not change.

Nothing public changes. `key`, `activity`, `pushListener`, `preferencesPlugin` and `pushChannel` keep their names and visibility. `PluginHandler` reads `plugin.key` and `plugin.activity` and sees the same fields as before. `cleanup` stays public and final with the same effect, so any outside caller still gets a false answer for this owner's pending request. The header comment's description still matches: completion with the permission outcome on code 8143, or with false on cleanup, under the manager's lock.

A test should pin down four things. Detaching the activity answers this owner's pending result with false and clears both fields. A code 8143 result with an attached activity answers with the `canPostNotifications` value. A request pending for a different owner survives both paths untouched. And the outcome supplier is never evaluated when no request of this owner is waiting, which is the property that rules out the simpler boolean-parameter design.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 public final class PushPlugin implements FlutterPlugin, ActivityAware, RequestPermissionsResultListener {
     public final AccountOwner key;
@@ -34,6 +35,12 @@
         }
 
         this.activity = null;
+        this.completePendingRequest(() -> false);
+    }
+
+    // Completes a pending request of this owner under the manager's lock. The outcome is
+    // evaluated only when a result of this owner is actually waiting for it.
+    private void completePendingRequest(BooleanSupplier outcome) {
         MobilePushManager manager = MobilePushManager.instance;
         AccountOwner owner = this.key;
         synchronized (manager) {
@@ -42,14 +49,13 @@
             if (MobilePushManager.pendingOwner == owner) {
                 MethodResult result = MobilePushManager.pendingResult;
                 if (result != null) {
-                    result.success(false);
+                    result.success(outcome.getAsBoolean());
                 }
 
                 // Both fields are cleared together, so the manager keeps no request that has
                 // already been completed.
                 MobilePushManager.pendingResult = null;
                 MobilePushManager.pendingOwner = null;
-                return;
             }
         }
     }
@@ -120,19 +126,7 @@
         // no pending request is completed.
         if (activityView != null) {
             PermissionResult permissionActivity = (PermissionResult) ((ActivityBinding) activityView).activity;
-            MobilePushManager manager = MobilePushManager.instance;
-            AccountOwner owner = this.key;
-            synchronized (manager) {
-                if (MobilePushManager.pendingOwner == owner) {
-                    MethodResult result = MobilePushManager.pendingResult;
-                    if (result != null) {
-                        result.success(MobilePushManager.canPostNotifications(permissionActivity));
-                    }
-
-                    MobilePushManager.pendingResult = null;
-                    MobilePushManager.pendingOwner = null;
-                }
-            }
+            this.completePendingRequest(() -> MobilePushManager.canPostNotifications(permissionActivity));
         }
 
         return true;
